When the channel registry records a stream type that the addon does not answer for, the channel ends up with no new streams, even if its own stream URL names a different type. Such a channel should still get its streams, without extra requests for channels that already resolve.

The type in the stream endpoint is picked once: `registryEntry?.catalogType` wins, then `streamTypeCandidate`, then "channel". When the registry has a type, the type from the stream URL is ignored for good. A null response leaves `active` at `primitiveMeta`, and a response without streams probably parses to a meta with empty embeds. In both cases a second known type is never tried.

I keep the registry type first, because reversing the order would change the request for channels that work today. The URL type becomes a fallback only when it differs from `fetchType`, so there is never a repeat of the same request. Trying a fixed list of types would be broader, but it would send guesses to the addon, whereas this type comes from the channel itself. Both requests need the same base, encoded id and query suffix, so a small local function builds the URL for either type.

Take `cleanId` "a b:c" with registry type "tv" and URL type "channel". Today only `/stream/tv/a%20b:c.json` is requested, and a null response returns the cached meta or nothing. With the fallback, `/stream/channel/a%20b:c.json` is requested next, and its embeds are used if it has any. If both types are "tv", or the "tv" response already has embeds, there is still one request.

The fallback also runs when `resJson` is null but the cached meta has embeds, since those are not a fresh answer; the cached meta is replaced only by a result with embeds. A failure of the second request must not discard what the first one gave, so it is caught locally. An exception from the first request still goes to the outer catch, which returns the cached meta as before. The cost is a second request when the addon is down and the types differ. Tests should pin down the order of the two requests, the single request when the types match, and an empty or failing fallback leaving `active` alone. It still has to be checked whether `parseStremioStreamsJson` carries over embeds from `primitiveMeta`, because that would hide an empty first response.

@@ -86,6 +86,8 @@
 
         // Tipo do stream: registro do canal, depois a URL de stream, senão "channel"
         val fetchType = registryEntry?.catalogType ?: streamTypeCandidate ?: "channel"
+        // The type from the stream URL is kept as a second attempt when the registry type differs.
+        val fallbackType = streamTypeCandidate?.takeIf { it.isNotBlank() && it != fetchType }
 
         // The query suffix comes from the manifest, then the registry, then the stream URL,
         // skipping blank values.
@@ -98,13 +100,25 @@
         val encodedId = if (cleanId.contains("%")) cleanId
         else URLEncoder.encode(cleanId, "UTF-8").replace("%3A", ":").replace("+", "%20")
 
-        val target = buildAddonEndpointUrl(addonBase, "/stream/$fetchType/$encodedId.json", effectiveQuerySuffix)
-        val resJson = executeGet(target)
+        suspend fun requestStreams(type: String) =
+            executeGet(buildAddonEndpointUrl(addonBase, "/stream/$type/$encodedId.json", effectiveQuerySuffix))
+
+        val resJson = requestStreams(fetchType)
 
         var active: ReiRichChannelMeta? = if (resJson != null) {
             parseStremioStreamsJson(cleanId, resJson, primitiveMeta)
         } else {
             primitiveMeta
+        }
+
+        if (fallbackType != null && (resJson == null || active?.embeds.isNullOrEmpty())) {
+            // A failure here must not discard what the first request produced.
+            val fallbackMeta = try {
+                requestStreams(fallbackType)?.let { parseStremioStreamsJson(cleanId, it, primitiveMeta) }
+            } catch (_: Exception) {
+                null
+            }
+            if (!fallbackMeta?.embeds.isNullOrEmpty()) active = fallbackMeta
         }
 
         // Embeds de scraper indexados pelo slug do programa atual (ou do próprio canal)
